When an invited friend already has an account, the invite screen tells the user so and offers that friend's profile. The name it shows, and passes on to the profile, is whatever the form holds when the answer arrives, not the name that was sent. If the screen is rebuilt while the request is running and the user types another name, one friend's account appears under another's name. The result must always carry the name that was invited, including after a rebuild. While an invitation is unanswered, Send must not start another; it should show the existing loading text instead.

The success callback needs the friend's name twice: once to format the already-registered message, and once to fill the Tag.NOME extra when the user goes on to the profile. Both times it calls etName.getText().toString(). That is a live read of a widget, made after a network round trip, while the other half of the information, inviteeItem.getIdUser(), comes from the response. The two halves are assumed to describe the same friend, and nothing in this code makes that so.

On the ordinary path the assumption holds by luck. The send method shows a progress dialog right after execute, which probably keeps the user away from the form until one of the callbacks dismisses it. The weak spot is a rebuild of the fragment, for instance on rotation. The listener has an onRequestNotFound callback, which suggests that the controller reconnects a new fragment instance to a request that is still running. The rebuilt form is then probably open to typing while the old request is on its way.

Take an example. The user enters "Ann" with ann@example.com, taps send and rotates the device. Before the answer comes they replace the name with "Bob". The response has user id 42. With the present lines the message is formatted with "Bob", and the profile intent carries "42" as the id and "Bob" as the name. That is Ann's account labelled as Bob. With the new lines the message is formatted with "Ann" and the intent carries "42" and "Ann", whatever the field says by then.

The cause is that the name belongs to the request but is never stored with it. So I keep it in a field, invitedName, set in sendInviteRequest from the same string that goes into addInvitee. Null means that no invitation is outstanding. That gives the field a second use as a marker, which I rely on further down, and it spares me a separate boolean that could drift out of step with the name.

A field alone would not survive the very case that causes trouble, since a rebuilt fragment is a new object. I therefore write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment instance can have its view created several times, while the outstanding name belongs to the instance and not to its view. Reading it there avoids putting an old value back over a newer one.

In onCreate I read the saved name before calling super.onCreate. If the base class should reconnect the listener there and an answer came back at once, the callback has to find the name in place. The opposite order would also bring back a name that the callback had just cleared. I do not know that the base class does this, but reading first costs nothing and is correct either way.

Remembering one name is only sound if one invitation can be outstanding. If the user could send "Bob" while "Ann" is unanswered, the field would hold "Bob" and Ann's result would again be given the wrong name. So sendInvite stops when invitedName is not null and shows a short toast with R.string.loading_message, a text the application already has. The check sits after the form validation and just before the request, so an invalid form still gets its own message first.

I considered showing the progress dialog again after a rebuild instead of refusing the second send. It would close the same gap, but a blocking dialog that depends on a callback is a worse failure than a button that answers with a toast. If the callback were somehow lost, the user could still leave the screen. It also leaves the form editable, so the next friend can be typed in while the first answer is pending.

Another possibility is to take the name from the response item. The existing comment says that the message deliberately uses the typed name and not any name returned by the server, and I want to keep that choice. A separate listener object per request, holding its own name, would be tidy on paper, but a reconnected listener probably has to come from the new fragment, which would know nothing of the old object's contents.

The marker has to be cleared at every end of the request, or Send would stay blocked. All three callbacks do it: onRequestSuccess copies the name to a local friendName and then sets the field to null, while onRequestFailure and onRequestNotFound just set it to null. I do this ahead of the isAdded check. An answer that arrives while the fragment is detached is still dropped, but the request has ended, and the same instance may be attached again later with its button expected to work.

Setting the field before execute matters for a similar reason. If the controller ever answered from within that call, a name assigned afterwards would never be cleared. With the assignment made while the request is being filled, any answer finds the name and removes it, whatever the timing. The order of execute and the progress dialog stays as it is.

The dialog code becomes simpler along the way. Today the callback formats the message, builds a click listener with the intent inside, and hands both to showDialogShowProfile. I pass the invitee item and friendName instead, let that method format the message, and move the intent into a small openProfile method. Both uses of the name then come from one parameter, and no code in the result path has a reason to look at etName. The formatting still happens inside the try block, so a failure there ends in the generic message as before.

One point still has to be checked against the controller: after a rebuild, every request that was outstanding when the state was saved should end in one of the three callbacks, including one that finished in between. The onRequestNotFound callback probably exists for exactly that. If some path stayed silent, Send would answer with the loading toast until the user left the screen and opened it again.

Tests should pin down the example above, with the field changed between sending and answering, and check both the message and the two intent extras. A second test should save and recreate the fragment in between. A third should tap send twice with the first request unanswered and expect a single execute, then deliver success, failure and not-found in turn and expect that the next tap sends again. It is worth running that last one with the fragment detached when the answer comes.

@@ -2,9 +2,12 @@
  * Shows a form for a friend's name and e-mail and sends it as a single-invitee request through the
  * fragment's request controller. onCreateView inflates the layout, then binds the views, registers
  * the send button and builds the validation form, in that order, because each step uses fields set
- * by the step before it. Tapping send checks connectivity, then the form, then builds the request
- * and shows a progress dialog. The listener field closes that dialog and reports the result in a
- * toast, or in a dialog offering the friend's profile when the e-mail already belongs to a user.
+ * by the step before it. Tapping send checks connectivity, then the form, then that no earlier
+ * invitation is still unanswered, then builds the request and shows a progress dialog. The name
+ * that was sent is kept until the request ends, also when the fragment is rebuilt meanwhile. The
+ * listener field closes the progress dialog and reports the result in a toast, or in a dialog
+ * offering the friend's profile under the name that was sent when the e-mail already belongs to a
+ * user.
  */
 package com.calbenor.activity;
 
@@ -51,6 +54,32 @@
 	
 	private Form form;
 	
+	private static final String STATE_INVITED_NAME = "invited_name";
+	
+	// The name sent with the invitation that is still unanswered, or null when there is none. The
+	// result is reported with this name, because the form may already hold another one when the
+	// response arrives.
+	private String invitedName;
+	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	// The name is read before super.onCreate, so that it is in place for any answer that is
+    	// delivered to the rebuilt fragment and cannot come back after an answer cleared it.
+    	if(savedInstanceState != null) {
+    		invitedName = savedInstanceState.getString(STATE_INVITED_NAME);
+    	}
+    	
+    	super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The request can outlive this instance, so the name has to reach the next one.
+    	outState.putString(STATE_INVITED_NAME, invitedName);
+    }
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -112,14 +141,24 @@
 			return;
 		}
 		
+		// Only one invitation may be unanswered at a time. A second one would replace the kept
+		// name, and the first result would then be reported for the wrong friend. This can happen
+		// when the fragment was rebuilt while the request was running.
+		if(invitedName != null) {
+			getUiMessages().showToastShort(R.string.loading_message);
+			return;
+		}
+		
 		sendInviteRequest();
 	}
 	
 	private void sendInviteRequest() {
 		FriendsInviteRequest request = new FriendsInviteRequest();
 		request.setIdUser(User.getSharedUser().getId());
+		// The name is kept before execute, so that every answer finds it and can clear it.
+		invitedName = etName.getText().toString();
 		// Each request carries exactly one invitee, e-mail first and then the typed name.
-		request.addInvitee(etEmail.getText().toString(), etName.getText().toString());
+		request.addInvitee(etEmail.getText().toString(), invitedName);
 		
 		getRequestController().execute(request, friendsInviteRequestListener);
 		// The dialog is shown after execute and is dismissed in each of the listener's three
@@ -147,6 +186,11 @@
 
 		@Override
 		public void onRequestSuccess(WSFriendsInvite response) {
+			// The request has ended even if the fragment is detached, so the kept name is taken
+			// and cleared before the isAdded check; otherwise sending would stay blocked.
+			final String friendName = invitedName;
+			invitedName = null;
+			
 			// The callback can arrive after the fragment has left its activity; isAdded guards the
 			// getString and getActivity calls that follow.
 			if(isAdded()) {
@@ -162,22 +206,7 @@
 					// The profile dialog replaces the toast, and the return skips the toast at the
 					// end.
 					if(inviteeItem.getIdUser() > 0) {
-						// The message uses the name typed into the form, not any name returned by
-						// the server.
-						msg = String.format(getString(R.string.invite_user_already_registered_format), etName.getText().toString());
-						
-						showDialogShowProfile(msg, new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(), ProfileActivity.class);
-								// The friend's id is passed as a String extra together with the
-								// typed name.
-								intent.putExtra(Tag.ID_AMIGO.getDescription(), String.valueOf(inviteeItem.getIdUser()));
-								intent.putExtra(Tag.NOME.getDescription(), etName.getText().toString());
-								startActivity(intent);
-							}
-						});
+						showDialogShowProfile(inviteeItem, friendName);
 						return;
 					}
 					
@@ -198,9 +227,21 @@
 			}
 		}
 		
-		// Button 1 dismisses the dialog and then runs the caller's listener, which opens the
-		// profile. Button 3 and cancelling only dismiss.
-		private void showDialogShowProfile(String message, final View.OnClickListener onClickListener) {
+		private void openProfile(WSFriendsInvite.InviteeItem inviteeItem, String friendName) {
+			Intent intent = new Intent(getActivity(), ProfileActivity.class);
+			// The friend's id is passed as a String extra together with the name that was sent.
+			intent.putExtra(Tag.ID_AMIGO.getDescription(), String.valueOf(inviteeItem.getIdUser()));
+			intent.putExtra(Tag.NOME.getDescription(), friendName);
+			startActivity(intent);
+		}
+		
+		// Button 1 dismisses the dialog and then opens the friend's profile. Button 3 and
+		// cancelling only dismiss.
+		private void showDialogShowProfile(final WSFriendsInvite.InviteeItem inviteeItem, final String friendName) {
+			// The message uses the name sent with the invitation, neither the current content of
+			// the form nor any name returned by the server.
+			String message = String.format(getString(R.string.invite_user_already_registered_format), friendName);
+			
 			final CalbenorDialog dialog = new CalbenorDialog(getActivity());
 			dialog.setMessage(getString(R.string.invite_friends_title), message);
 			dialog.setCancelable(true);
@@ -209,7 +250,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					onClickListener.onClick(v);
+					openProfile(inviteeItem, friendName);
 				}
 			});
 			dialog.setButton(3, R.string.dialog_button_ok, new View.OnClickListener() {
@@ -231,6 +272,9 @@
 		
 		@Override
 		public void onRequestFailure(WsError wsError) {
+			// Cleared even when detached, so that the user can send again.
+			invitedName = null;
+			
 			if(isAdded()) {
 				dismissCustomLoadDialog();
 				// Shows the server's localized messages, or the generic request-failed text when
@@ -241,6 +285,9 @@
 
 		@Override
 		public void onRequestNotFound() {
+			// No answer will come for the kept name any more, so sending is allowed again.
+			invitedName = null;
+			
 			if(isAdded()) {
 				dismissCustomLoadDialog();
 				getUiMessages().showLongToast(getString(R.string.error_request_failed));
